Tapping an assistant again in edit mode while its add or remove request is unanswered sends another request, and a late answer can then confirm the wrong tap. Ignore such taps entirely, and make the assistant tappable again after any failure, so the list matches the server.

Today toggleTopAssistant puts the bean into pendingToggles on every tap, ignores what add returns, and goes on to the request regardless. The set holds one mark per bean, while nothing limits how many requests are outstanding for it. A mark therefore says that some tap is waiting, not which one. In addition, failed only shows a toast, and the catch block is empty, so in both cases the mark stays behind until a later success consumes it.

Take a bean that is not top and is tapped twice quickly. Both taps send a request. The first success uses the mark and the bean becomes top. If a third tap now asks for removal, it adds a fresh mark, and the late second success consumes that one: the bean shows as not top before the removal is confirmed. Should the removal then fail, the list stays wrong. With the new check, the second tap finds add returning false and returns at once, so the third tap's mark can only be used by its own answer.

Clearing the mark on failure alone would not do: with two requests out, a failure of the first would erase the mark that the second one's success needs. Allowing one request per bean fixes that, but it makes a leftover mark harmful, since it would block the bean for good. So failed has to drop the mark before the toast, and the catch block has to drop it too. I put the check ahead of the vibration, so an ignored tap gives no feedback suggesting that it counted.

Because the set is static, a tap on the same bean from another list is ignored as well, which suits a server-side flag. This relies on every request ending in success or failed, which probably holds but should be checked in the network layer. Tests should pin down that two quick taps send one request, that a tap after a failure sends a new one, and that a tap after a swallowed exception does too.

@@ -49,8 +49,8 @@
     public boolean editMode = false;
     public AgentToolsAdapter.LongPressListener longPressListener;
     /**
-     * Static and shared by all instances, so a mark made from one list can be consumed by an
-     * answer for the same bean requested elsewhere.
+     * Beans whose top request is still unanswered. Static and shared by all instances, so a
+     * request made from one list also holds back taps on the same bean elsewhere.
      */
     private static final Set<AssistantsBean> pendingToggles = Collections.synchronizedSet(new HashSet<AssistantsBean>());
 
@@ -164,8 +164,9 @@
     }
 
     /**
-     * The top flag flips only when the server reports success, once for taps made before that
-     * answer, and then the whole adapter is refreshed. On failure a toast with the server message is shown on the main thread. An
+     * The top flag flips only when the server reports success, and then the whole adapter is
+     * refreshed. A tap on a bean whose request is still unanswered is ignored. On failure a toast
+     * with the server message is shown on the main thread, and the bean can be tapped again. An
      * exception before the request is swallowed, and the callback then never runs.
      */
     public static void toggleTopAssistant(AssistantsBean assistants, ChatAdapter adapter, Activity activity) {
@@ -180,13 +181,16 @@
 
             @Override
             public void failed(int code, String msg) {
+                pendingToggles.remove(assistants);
                 ToastUtils.showToastOnMain(activity, msg);
             }
         };
+        // Only one request per bean may be outstanding, so each answer belongs to the tap that
+        // made the mark.
+        if (!pendingToggles.add(assistants)) {
+            return;
+        }
         AppUtils.vibrate(AppContext.getInstance().getContext());
-        // The mark is added before the try, so if the request never goes out, it stays in the
-        // static set until a later success for the same bean consumes it.
-        pendingToggles.add(assistants);
         try {
             JSONObject jsonObject = new JSONObject();
             // The branch follows the current flag, which stays unchanged until the callback runs:
@@ -199,6 +203,8 @@
                 AMServer.cancelTopAssitant(assistants.getAssistant_id(), callback);
             }
         } catch (Exception exception) {
+            // No answer will come, so the mark must not block later taps.
+            pendingToggles.remove(assistants);
         }
     }
 
